The About screen shows the app version and the three health firmware versions (SpO2, heart rate, blood pressure), but there is no way to get them off the screen. When users send feedback or ask for support, they have to type the version strings by hand, and mistakes are easy to make.

Long-pressing any of the version labels should copy all four versions to the clipboard as one short labelled block and confirm with a brief toast. Firmware versions that were never saved should appear as unknown in that block rather than as whatever placeholder the layout shows. Nothing else on the screen should change.

Right now `showVersionInfo` reads the version name from the package manager and writes it into `tvVersion` with a "V" prefix. It then reads three firmware strings through `SpUtil.getString2` under the keys "spo2Version", "hrmVersion" and "bpVersion", and writes each one into its `TextView` only when the value is non-null. All four values sit in local variables. They are gone once the method returns, so the only copy left is the text on screen. The only interaction the activity wires up is `onClick` for the two image buttons, which open `NewsActivity`. The version labels themselves do nothing.

That is the gap. The screen exists to tell the user which versions they are running, and that information matters most when they report a problem. Retyping strings like a firmware build number is error-prone. The natural gesture on a label like this is a long press that copies. Nothing currently occupies that gesture, so adding it cannot collide with existing behaviour.

The first decision is where the copied text comes from. One easy route is to read `getText()` back from the four `TextView`s. The comment in `showVersionInfo` rules that out for me: when no version has been saved, the field "keeps its layout text instead of showing null". Whatever placeholder the layout holds would then be copied as if it were a real version, and a support reader could not tell a missing value from an actual one.

So I keep the values that `showVersionInfo` actually obtained. I turn the three firmware locals into private fields, `spo2Version`, `hrmVersion` and `bpVersion`, and add an `appVersionName` field that is set right after `tvVersion.setText`.

A field stays null in two cases. For the firmware fields, that is when `SpUtil` had nothing under the key. For `appVersionName`, that is when `NameNotFoundException` was thrown. In either case the summary shows "未知", so the copied text is honest about what is missing.

I considered re-reading `SpUtil` at the moment of the long press, so the copy would catch a firmware version saved after a DFU finished while the screen was open. The drawback is that the clipboard could then disagree with what the user is looking at. Nothing currently refreshes the labels when "DfuEnd" arrives; the receiver only hides `ivTitleLeft`. Copying exactly what was read for display keeps the two consistent. If the labels are ever refreshed after an update, that refresh should also set the same fields, and the copy will follow automatically.

Changing the locals into fields needs care because the names collide. `String spo2Version = SpUtil.getString2(...)` inside the method would simply shadow the new field and leave it null forever. Those three declarations therefore become plain assignments to the fields.

The null checks that follow, `spo2Version != null && tvSpo2Version != null`, now read the fields, which hold the same values the locals did. What appears on screen is unchanged. The "V" prefix stays in the display line, and I apply it again only inside the summary. That way the field holds the raw version name and the summary reads "V1.2" just as the label does.

For the gesture itself I use ButterKnife's `@OnLongClick`, since the activity already binds views and clicks through ButterKnife. A second annotation style fits better than hand-written listeners. It covers `R.id.tv_version`, `R.id.tv_spo2_version`, `R.id.tv_hrm_version` and `R.id.tv_bp_version`.

All four ids are already bound with a plain `@Bind`, so they must exist in `activity_about`. The long-click binding therefore adds no new risk of a missing view. Setting a long-click listener also makes a `TextView` long-clickable, so the layout needs no changes.

The handler gets the system `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, using the same `context` the file already uses for the package manager and the intent. It sets a plain-text `ClipData` and shows a short `Toast`. If the service comes back null, the method returns false, so the long press is not consumed and no misleading toast appears. Otherwise it returns true. Any of the four labels produces the same full summary, so the user does not have to find the one "right" label.

The summary builder is a small private method with a helper that appends one labelled line per version, joined by newlines: "软件版本", "血氧固件版本", "心率固件版本" and "血压固件版本". The order matches the order `showVersionInfo` fills the fields. Labelling each line matters because the raw strings alone would not say which firmware they belong to.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.widget.Toast` and `butterknife.OnLongClick`. All of them come from the platform or from ButterKnife, which the file already depends on. The header comment at the top describes the screen's behaviour, so I extend it to mention the long press. The field comments explain the null meaning.

Here is an example. Say the version name is "1.2", "spo2Version" holds "S1.0.3", nothing is saved under "hrmVersion", and "bpVersion" holds "B2.1". Today the screen shows V1.2, S1.0.3, the layout text for heart rate, and B2.1, and a long press does nothing. After the change the screen looks the same, and a long press on any label puts four lines on the clipboard: "软件版本: V1.2", "血氧固件版本: S1.0.3", "心率固件版本: 未知", "血压固件版本: B2.1". Now suppose the package lookup throws. Today `tvVersion` keeps its layout text and the stack trace is printed. After the change that still happens, and the first copied line becomes "软件版本: 未知".

Edge cases. The "keep_live" path calls `finish()` and still runs `showVersionInfo`, so the fields are populated even there, though the user will hardly long-press a finishing activity. Both `KeepLiveActivity` and `SettingActivity` start this activity with a plain intent, and nothing they do changes. The DFU receiver and its register/unregister pairing are untouched. `onClick` keeps its two buttons and its extra.

A test, ideally a Robolectric one, should seed `SpUtil` with two of the three firmware keys and create the activity. It should long-press `tv_bp_version` and assert that the primary clip's text equals the expected four-line string, with "未知" on the missing line. It should also assert that the displayed texts match today's behaviour, so the switch from locals to fields has not altered the labels.

@@ -3,11 +3,14 @@
  * strings read back through SpUtil, and an update animation in the title bar. Local broadcasts
  * toggle that animation's visibility. onCreate binds views before it registers the receiver or
  * fills the text, because both touch the bound fields. onDestroy unregisters the same receiver.
- * Both image buttons open NewsActivity with the same fixed extra.
+ * Both image buttons open NewsActivity with the same fixed extra. Long-pressing any version label
+ * copies all four versions to the clipboard as one labelled block.
  */
 package com.jalroro.www.handsetmonitor.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -17,10 +20,12 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.jalroro.www.handsetmonitor.R;
 import com.jalroro.www.handsetmonitor.common.BaseActivity;
@@ -47,6 +52,18 @@
 
     @Bind(R.id.iv_title_left)
     ImageView ivTitleLeft;
+
+    /**
+     * 显示时读取到的软件版本名称，读取失败时为 null
+     */
+    private String appVersionName;
+
+    /**
+     * 显示时读取到的各个健康固件版本号，未保存过时为 null
+     */
+    private String spo2Version;
+    private String hrmVersion;
+    private String bpVersion;
 
     /**
      * "DfuStart" shows ivTitleLeft and "DfuEnd" hides it. Any other action is only logged, though
@@ -87,22 +104,23 @@
                     getPackageInfo(context.getPackageName(), 0).versionName;
             // A versionName of "1.2" is shown as "V1.2".
             tvVersion.setText("V" + versionName);
+            appVersionName = versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
         //保存的各个健康固件版本号
-        String spo2Version = SpUtil.getString2("spo2Version");
+        spo2Version = SpUtil.getString2("spo2Version");
         // When no version has been saved under the key, the field keeps its layout text instead of
         // showing null.
         if (spo2Version != null && tvSpo2Version != null) {
             tvSpo2Version.setText(spo2Version);
         }
-        String hrmVersion = SpUtil.getString2("hrmVersion");
+        hrmVersion = SpUtil.getString2("hrmVersion");
         if (hrmVersion != null && tvHrmVersion != null) {
             tvHrmVersion.setText(hrmVersion);
         }
-        String bpVersion = SpUtil.getString2("bpVersion");
+        bpVersion = SpUtil.getString2("bpVersion");
         if (bpVersion != null && tvBpVersion != null) {
             tvBpVersion.setText(bpVersion);
         }
@@ -149,6 +167,40 @@
         }
     }
 
+    /**
+     * 长按任一版本号，把全部版本信息复制到剪贴板，方便反馈时粘贴
+     */
+    @OnLongClick({R.id.tv_version, R.id.tv_spo2_version, R.id.tv_hrm_version, R.id.tv_bp_version})
+    public boolean onVersionLongClick(View view) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionSummary()));
+        Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 拼接版本信息，每行一项；未读取到的版本显示为"未知"
+     */
+    private String buildVersionSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendVersionLine(builder, "软件版本", appVersionName == null ? null : "V" + appVersionName);
+        appendVersionLine(builder, "血氧固件版本", spo2Version);
+        appendVersionLine(builder, "心率固件版本", hrmVersion);
+        appendVersionLine(builder, "血压固件版本", bpVersion);
+        return builder.toString();
+    }
+
+    private void appendVersionLine(StringBuilder builder, String label, String version) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(": ").append(version == null ? "未知" : version);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
